When the seller category reply is written to the local table, nobody can tell how it went. A failed write is swallowed silently, and an empty reply looks the same as a good one. Whoever handles the response event should be able to see how many categories were stored, what stopped the write if it failed, and whether the table now holds exactly this reply.

Today `onSuccess` works only on a non-null, non-empty list. It cleans the category table through `CategoryDaoImpl`, then inserts each entry in turn, all inside a try block with an empty catch. If `clean()` or any `insert` throws, the exception is dropped and the loop stops partway. The table then holds only the rows written before the failure, and the event records none of this. A screen that posts the request, such as the seller screen or the nearby list, has no way to know whether the categories it reads next are the full reply, a partial one, or the old set left in place because the reply was empty.

I want the response event to carry the outcome of its own write. I will keep two fields on `ResponseEvent`. `savedCount` counts the inserts that succeeded, and `saveError` holds the exception that ended the write, or null. Both are reset at the top of `onSuccess`, so a reused event that succeeds again never reports a stale result. Three getters expose them. The third, `isCategoriesReplaced`, is true only when at least one row was written, nothing failed, and the count equals the size of the reply.

I considered making the write atomic by restoring the old rows on failure. That would need reading the table back through DAO methods this class does not use, and it changes behaviour instead of reporting it. Rethrowing from `onSuccess` would also break whatever dispatches the event, which probably does not expect an exception. Recording the result leaves the clean-then-insert order, the empty-reply guard and the swallowing catch exactly as they are. Callers that ignore the new getters see no difference.

Edge cases follow from the guard. For a null or empty reply, `savedCount` stays 0, `saveError` stays null and `isCategoriesReplaced` is false. That is accurate, because the old table is left untouched. If `clean()` itself throws, the count is 0 and the error is set. The `savedCount > 0` check runs first, so `getData().size()` is reached only when data exists, which keeps the check safe even on an event that only went through `onError`. The comment about partial writes stays true; I will extend it to say the count reports how far the write got. A test should cover three cases: a reply of three categories where every insert succeeds; a reply where the third insert throws; and an empty reply.

Worked through, the successful three-entry reply gives count 3, no error, and replaced true. Today the same run gives nothing observable beyond the table contents. If the third insert throws, today the table quietly holds two rows. With the change, the event reports count 2, the thrown exception and replaced false. An empty list reports count 0, null error and replaced false, while the table keeps its previous categories as it does now.

@@ -51,20 +51,42 @@
     }
 
     public static class ResponseEvent extends ResponseHttpEvent<List<CategoryEntity>,RequestEvent> {
+        // Number of categories written to the table by the last onSuccess call.
+        private int savedCount;
+        // The exception that stopped the last write, or null if nothing failed.
+        private Exception saveError;
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        public Exception getSaveError() {
+            return saveError;
+        }
+
+        // True only when the table now holds every category of this reply.
+        public boolean isCategoriesReplaced() {
+            return savedCount > 0 && saveError == null && savedCount == getData().size();
+        }
+
         @Override
         public void onSuccess(RequestEvent event) {
+            savedCount = 0;
+            saveError = null;
             // A null or empty list leaves the stored categories untouched, so an empty reply
             // cannot wipe the table.
             if (getData() != null && getData().size() > 0) {
                 try {
                     // The table is cleared before the inserts so that it holds only the categories
                     // from this reply; if an insert throws, the loop stops and only the rows
-                    // written before it remain.
+                    // written before it remain, which savedCount and saveError report.
                     CategoryDaoImpl.getInstance().clean();
                     for (CategoryEntity category : getData()) {
                         CategoryDaoImpl.getInstance().insert(category);
+                        savedCount++;
                     }
                 } catch (Exception e) {
+                    saveError = e;
                 }
             }
         }
